When sign-up details fail a check, the registration screen only shows a short toast such as "Mobile number is short" and leaves the cursor wherever it was. On a long form the user has to read the toast, work out which of the six inputs it means and tap into that field. The same happens when the server says the e-mail or mobile number is already registered. The failing field itself should be marked with the same message and brought into focus. Stale marks from an earlier attempt should disappear on the next try. The toasts and alerts stay as they are.

Today `validation` reads the six inputs into local strings and walks an if/else chain from first name down to the password match. It stops at the first rule that fails. Each failing branch does exactly one thing: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only when every branch is skipped does it call `register()`. Nothing in that chain touches the EditText views apart from reading their text. So the toast is the only hint the user gets, and it does not point to a field.

The gap is worst where two messages are worded alike or refer to nearby fields. "Password should be greater than 3 character" comes from both the password field and the re-entered password field. Without some mark on the view, the user cannot tell which of the two the toast means. Three different mobile checks also all concern one field, and that field may well be scrolled off screen behind the keyboard.

EditText already has the platform's own answer for this: `setError(CharSequence)` shows an error icon with a popup on the field, and `requestFocus()` moves the cursor there. Inside a scrolling form, focusing a view normally scrolls it into sight. Both calls are on a class the file already imports, so no new import or dependency is needed.

I want one small private helper that takes the EditText and the message. It shows the same toast as today, with the same context and duration, then calls `setError` with that message and `requestFocus` on the field. Each branch of the chain then becomes a single call naming its field. First name maps to `EditTextCustomerFname` and last name to `EditTextCustomerLname`. The three mobile checks map to `EditTextContact`, and both e-mail checks to `EditTextEmail`. The two password checks map to `EditTextPassword`. The two re-entered password checks and the mismatch map to `EditTextReenterPassword`. Routing all branches through one helper keeps the toast and the error text identical by construction.

I also looked at dropping the toast and relying only on `setError`. I am not doing that. The task keeps the existing messages, and the toast is still useful when the popup is covered. A `TextInputLayout` around each field would give nicer error rendering. It would mean reworking the layout and adding a material component the file does not use, which is far beyond a small addition to this screen.

Marks must not pile up. If the first attempt fails on last name and the second fails on e-mail, the last-name mark should be gone by the second attempt. An EditText probably drops its error once the user types into it, but I do not want to depend on that. A user might fix one field by pasting, or might not touch the earlier field at all. So a second helper clears the error on all six fields, and `validation` calls it before the chain runs. Errors then always describe the latest attempt only.

The clearing happens in `validation`, not in `OnClickSignUpCall`. When the network check fails, validation never runs, and the marks from the last real check stay put. That seems right, since the offline toast says nothing about the fields. The order of checks, their conditions and their texts all stay the same. The mobile length bounds are still `< 10` and `> 10`, the password minimum is still `< 4`, and the e-mail pattern is unchanged. `register()` is still reached only from the final else.

The server's status "2" is the other place where a field-level hint helps. Today that branch shows the "Already exists!" alert and nothing else. The alert text is "E-mail/Mobile number already exists!", and the response does not say which of the two clashed. So I mark both `EditTextEmail` and `EditTextContact` with that text and move focus to the e-mail field. This runs inside `onResponse`, which Retrofit delivers on the main thread, so touching the views there is as safe as showing the alert. I set the errors before calling `Utils.ShowAlert`, so the dialog appears on top and the marks are waiting once it is dismissed. The "1" and failure branches stay as they are. The next press of sign-up clears these marks like any others.

For example, take first and last name filled in and mobile "98765". Today the user sees only the toast "Mobile number is short". After the change the same toast appears, and `EditTextContact` also carries the error "Mobile number is short" and holds focus. Or take valid name and mobile with e-mail "a@b". The pattern needs at least one dot-separated part after the host, so that e-mail fails. Today only "Please enter valid Email" is toasted. Afterwards the same toast shows and `EditTextEmail` is marked with it. If the user then corrects the e-mail and both passwords match, the next attempt first clears the e-mail mark. No branch fires after that, and `register()` runs with no field marked.

Nothing outside the screen changes. The login screen still starts this activity with a plain intent. The account test still reaches it through its navigation helper. `OnClickSignUpCall`, `validation` and `register` keep their public signatures, and the new helpers are private. The request body, its keys and the endpoint are untouched. I also need to update two comments: the class header that says validation only shows a toast, and the javadoc on `validation` that describes a single toast per failure. Both must mention the field mark and the clearing.

A test should pin down a few things. After a click with an empty last name, `EditTextCustomerLname.getError()` equals "Enter your Last Name", it has focus, and first name has no error. A mismatch marks the re-entered field and not the first password field. A failing attempt followed by a different failure leaves only the newer field marked. A fake response with status "2" should leave both e-mail and contact marked with the "already exists" text.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details from a form, checks them in a fixed order, and posts them with device
  * details to a registration endpoint. The sign-up handler checks the network, then validation
- * shows a toast for the first failing rule or calls register. register builds an ordered list of
+ * shows a toast for the first failing rule, marks that field with the same message and moves
+ * focus to it, or calls register. register builds an ordered list of
  * key/value RequestInfo pairs, serialises it with Gson into one JSON string, and enqueues a
  * Retrofit call while a non-cancelable progress dialog covers the screen. The response status then
  * picks a success, duplicate or failure alert. A toolbar back icon and two clickable Terms and
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, showing one short toast. register
-     * runs only when every check passes. Text is not trimmed, so a field holding only spaces is
-     * not equal to "" and passes the empty checks.
+     * Checks run top to bottom and stop at the first failure, showing one short toast and marking
+     * the failing field with the same message. Marks left by an earlier attempt are cleared before
+     * the checks run. register runs only when every check passes. Text is not trimmed, so a field
+     * holding only spaces is not equal to "" and passes the empty checks.
      */
     public void validation() {
         String firstName = EditTextCustomerFname.getText().toString();
@@ -138,42 +140,69 @@
         // The re-entered password is compared with password at the end.
         String confirmPassword = EditTextReenterPassword.getText().toString();
 
+        // Only the field that fails this attempt should carry a mark.
+        clearFieldErrors();
+
         if (firstName.equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter your First Name", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextCustomerFname, "Enter your First Name");
 
         } else if (lastName.equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter your Last Name", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextCustomerLname, "Enter your Last Name");
 
         } else if (mobile.equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter valid Mobile number", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextContact, "Enter valid Mobile number");
 
 
         } else if (mobile.length() < 10) {
-            Toast.makeText(getApplicationContext(), "Mobile number is short", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextContact, "Mobile number is short");
         } else if (mobile.length() > 10) {
-            Toast.makeText(getApplicationContext(), "Mobile number is invalid", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextContact, "Mobile number is invalid");
         } else if ((email.equals(""))) {
-            Toast.makeText(getApplicationContext(), "Please enter your Email", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextEmail, "Please enter your Email");
 
         } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-            Toast.makeText(getApplicationContext(), "Please enter valid Email", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextEmail, "Please enter valid Email");
         } else if (password.equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter your Password.", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextPassword, "Enter your Password.");
 
         } else if (password.length() < 4) {
-            Toast.makeText(getApplicationContext(), "Password should be greater than 3 character", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextPassword, "Password should be greater than 3 character");
 
         } else if (confirmPassword.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please re-enter your Password", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextReenterPassword, "Please re-enter your Password");
         } else if (confirmPassword.length() < 4) {
-            Toast.makeText(getApplicationContext(), "Password should be greater than 3 character", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextReenterPassword, "Password should be greater than 3 character");
 
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(getApplicationContext(), "Password did not match..!", Toast.LENGTH_SHORT).show();
+            showFieldError(EditTextReenterPassword, "Password did not match..!");
         } else {
             register();
         }
 
+    }
+
+    /**
+     * Shows the validation message as a short toast, as before, and also marks the field that
+     * failed with the same message and moves focus to it, so the user can see which input needs
+     * attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks left by an earlier sign-up attempt or by an "already exists"
+     * response, so only what fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        EditTextCustomerFname.setError(null);
+        EditTextCustomerLname.setError(null);
+        EditTextContact.setError(null);
+        EditTextEmail.setError(null);
+        EditTextPassword.setError(null);
+        EditTextReenterPassword.setError(null);
     }
 
     public void register() {
@@ -276,6 +305,11 @@
                                 }
                             });
                         } else if (registration.getStatus().equals("2")) {
+                            // The server does not say which of the two clashed, so both fields are
+                            // marked and focus goes to the e-mail field.
+                            EditTextEmail.setError("E-mail/Mobile number already exists!");
+                            EditTextContact.setError("E-mail/Mobile number already exists!");
+                            EditTextEmail.requestFocus();
                             Utils.ShowAlert(mContext, "Already exists!", "E-mail/Mobile number already exists!");
                         } else {
                             Utils.ShowAlert(mContext, "Failed!", "Account not created.Please try again later!");
